Several helpers in this class are just different names for the same Compose call, but most of them spell that call out again, with the same default arguments copied each time. The aliases are also scattered, so it is hard to tell which names are equivalent, and a change to a scroll default or a library signature has to be repeated by hand. Make each such call live in one place, with its other names relying on it and sitting beside it. Every existing name, signature and result must stay as it is for callers.

The class is a bag of static helpers, and many of them are synonyms. `updateChangedFlags`, `changedBits`, `changedFlags`, `a0` and `sanitize` each contain the identical `RecomposeScopeImplKt.updateChangedFlags(flags)` call. `density` repeats `ScrollKt.rememberScrollState(0, composer, 0, 1)`, which `rememberScrollState` already makes. `sizedWith`, `verticalScroll` and `scrollable` all pass the same `true, null, false` tail to `ScrollKt.verticalScroll`. `scaleDuration` and `sp(int)` both call `getSp` on an int.

What bothers me is less the number of lines than the literals. The zeros and the trailing 1 in the scroll state call, and the `true, null, false` in the scroll call, are positional and say nothing about themselves. If one copy drifts, two pages scroll differently and nothing at the call site hints at why. A library upgrade that alters one of these signatures also means fixing the same line several times.

The code already contains the answer. `resolveFlags` calls `updateChangedFlags`, `rememberState` calls `rememberScrollState`, and `withState` calls `verticalScroll`. So three of the aliases forward and eight copy, with no reason for the difference. I follow the forwarding style everywhere. The member that keeps the library call is the one named after it, which is also the member the existing forwarders already target.

The other obvious route is to drop the aliases and move callers to one name. I reject that here. Callers across the program use these names: `AccountLinksContent` calls `a0`, `ActionContentLambda` calls `sanitize`, and `PaperTradingComponents` calls `scaleDuration`. Renaming all of them is a much wider change with nothing to gain at run time, and it would break any caller I overlook. Keeping every public static signature means no other file has to be touched.

I also consider pulling the literals into named constants and leaving the copies alone. That would name the values but still leave three vertical scroll calls and five flag calls to keep in step. Once a single member makes the call, the literals appear once per library function, so constants would add little. The horizontal scroll helper has only one form and calls a different library function, so it keeps its own call.

Position matters as well as forwarding. At present `density` and `sizedWith` sit above the horizontal helper, apart from the members they duplicate, and `resolveFlags` sits down by the text size helpers. I place each alias with its own group: the flag names after `updateChangedFlags`, `density` and `rememberState` after the scroll state helper, `sizedWith` and `scrollable` between `verticalScroll` and `withState`, and `scaleDuration` after the two `sp` overloads. Method order has no meaning to Java, and no static field is involved in these members, so this affects readers only.

Take `scaleDuration(20)`, which `PaperTradingComponents` uses for a constant. Under the present lines it goes straight to `getSp(20)` and returns the packed long. Under the new lines it calls `sp(20)`, which calls `getSp(20)` and returns the same long. The one trap is overload choice, because `sp` takes either an int or a double. The parameter of `scaleDuration` is an int, so the compiler picks `sp(int)`, and the value is never widened on the way.

For the scroll pair, `density(composer)` today calls the library with `0, composer, 0, 1`. Afterwards it calls `rememberScrollState(composer)`, which passes exactly those four arguments. `sizedWith(modifier, state)` today passes `modifier, state, true, null, false`, and through `verticalScroll` it still does. For the flags, `sanitize(1)` hands 1 to the library both before and after, and its result is returned untouched.

The scroll state call deserves a second look because it works on a composer. A remembered value depends on where it sits in the composition, so an extra layer would matter if that layer opened a group. These helpers are plain static methods that open none and only pass the composer along, so the library sees the same composer in the same state. `rememberState` already relies on precisely this, which makes me comfortable doing the same for `density`.

Recursion is the usual hazard when a helper shares its name with a library function. `verticalScroll` and `updateChangedFlags` keep their qualified calls through `ScrollKt` and `RecomposeScopeImplKt`, so they leave the class. The aliases use the unqualified names and land on the members here. Each chain is therefore one hop long, and exceptions from the library still reach the caller as before, since nothing catches them.

Some text has to move with the code. The class comment says that each member only calls the real library function, which already fails for the forwarders and would fail for more of them, so I reword it. The flag aliases described only as another alias now say whose name they serve, in the manner the `resolveFlags` comment already uses. The two `sp` methods spell out the full package of `TextUnitKt`; I import it, as is already done for `ScrollKt`, so the remaining calls read alike.

A test should pin equivalence rather than structure. For a few ints such as 0, 1 and 24577, every flag name should return what `updateChangedFlags` returns, and `scaleDuration(20)` should equal `sp(20)`. The scroll helpers need a composition: states from `density` and `rememberState` should both start at 0, and modifiers from the vertical names should scroll the same way for one state. Beyond that, compiling the callers unchanged is the main check, since no signature differs.

@@ -5,10 +5,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * R8-merged static bag: each member only calls the real library function. Also the base of a draw step
- * (NoOpDrawModifier), which runs apply().
+ * R8-merged static bag: each real library call is made by one member, and its other names forward there.
+ * Also the base of a draw step (NoOpDrawModifier), which runs apply().
  */
 public abstract class ArgsHelper {
     protected ArgsHelper() {
@@ -17,34 +18,34 @@
     /** Runs the draw step (NoOpDrawModifier's does nothing). */
     public abstract void apply();
 
-    /** (W3) Int.sp: TextUnitKt.getSp(value) (PaperTradingComponents' 20.sp). */
-    public static long scaleDuration(int value) {
-        return androidx.compose.ui.unit.TextUnitKt.getSp(value);
-    }
-
-    /** RecomposeScopeImplKt.updateChangedFlags. */
+    /** RecomposeScopeImplKt.updateChangedFlags; its other names follow. */
     public static int updateChangedFlags(int flags) {
         return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
-    /** RecomposeScopeImplKt.updateChangedFlags (another R8 alias). */
+    /** RecomposeScopeImplKt.updateChangedFlags, under the name ComposeSectionLambda calls. */
     public static int changedBits(int flags) {
-        return RecomposeScopeImplKt.updateChangedFlags(flags);
+        return updateChangedFlags(flags);
     }
 
-    /** RecomposeScopeImplKt.updateChangedFlags (another R8 alias). */
+    /** RecomposeScopeImplKt.updateChangedFlags, under the name ActionInvoker calls. */
     public static int changedFlags(int flags) {
-        return RecomposeScopeImplKt.updateChangedFlags(flags);
+        return updateChangedFlags(flags);
     }
 
-    /** RecomposeScopeImplKt.updateChangedFlags (the R8 name AccountLinksContent calls). */
+    /** RecomposeScopeImplKt.updateChangedFlags, under the name AccountLinksContent calls. */
     public static int a0(int flags) {
-        return RecomposeScopeImplKt.updateChangedFlags(flags);
+        return updateChangedFlags(flags);
     }
 
-    /** RecomposeScopeImplKt.updateChangedFlags (another R8 alias). */
+    /** RecomposeScopeImplKt.updateChangedFlags, under the name ActionContentLambda calls. */
     public static int sanitize(int flags) {
-        return RecomposeScopeImplKt.updateChangedFlags(flags);
+        return updateChangedFlags(flags);
+    }
+
+    /** RecomposeScopeImplKt.updateChangedFlags, under the name PaperSummaryContent calls. */
+    public static int resolveFlags(int flags) {
+        return updateChangedFlags(flags);
     }
 
     /** TextUnit checkArithmetic on a packed TextUnit. */
@@ -57,16 +58,6 @@
         return TextUnits.pack(unitType, value);
     }
 
-    /** rememberScrollState() (initial 0, defaults). */
-    public static ScrollState density(Composer composer) {
-        return ScrollKt.rememberScrollState(0, composer, 0, 1);
-    }
-
-    /** verticalScroll(state) with defaults. */
-    public static Modifier sizedWith(Modifier modifier, ScrollState state) {
-        return ScrollKt.verticalScroll(modifier, state, true, null, false);
-    }
-
     /** horizontalScroll(state) with defaults. */
     public static Modifier horizontalScroll(Modifier modifier, ScrollState state) {
         return ScrollKt.horizontalScroll(modifier, state, true, null, false);
@@ -77,14 +68,9 @@
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
     }
 
-    /** verticalScroll(state) with defaults; the name the symbol page (priceChangeRow) calls. */
-    public static Modifier verticalScroll(Modifier modifier, ScrollState state) {
-        return ScrollKt.verticalScroll(modifier, state, true, null, false);
-    }
-
-    /** verticalScroll(state) with defaults; the name DialogKit calls. */
-    public static Modifier scrollable(Modifier modifier, ScrollState state) {
-        return ScrollKt.verticalScroll(modifier, state, true, null, false);
+    /** rememberScrollState() (initial 0, defaults); the name ComposeSectionLambda calls. */
+    public static ScrollState density(Composer composer) {
+        return rememberScrollState(composer);
     }
 
     /** rememberScrollState() (initial 0, defaults); the name JournalEditorComposable's note editor calls. */
@@ -92,24 +78,39 @@
         return rememberScrollState(composer);
     }
 
+    /** verticalScroll(state) with defaults; the name the symbol page (priceChangeRow) calls. */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState state) {
+        return ScrollKt.verticalScroll(modifier, state, true, null, false);
+    }
+
+    /** verticalScroll(state) with defaults; the name ComposeSectionLambda calls. */
+    public static Modifier sizedWith(Modifier modifier, ScrollState state) {
+        return verticalScroll(modifier, state);
+    }
+
+    /** verticalScroll(state) with defaults; the name DialogKit calls. */
+    public static Modifier scrollable(Modifier modifier, ScrollState state) {
+        return verticalScroll(modifier, state);
+    }
+
     /** verticalScroll(state) with defaults; the name JournalEditorComposable's note editor calls. */
     public static Modifier withState(Modifier modifier, ScrollState state) {
         return verticalScroll(modifier, state);
     }
 
-    /** RecomposeScopeImplKt.updateChangedFlags, under the name PaperSummaryContent calls. */
-    public static int resolveFlags(int flags) {
-        return updateChangedFlags(flags);
-    }
-
     /** Int.sp: TextUnitKt.getSp(value) (AppTypography's sizes). */
     public static long sp(int value) {
-        return androidx.compose.ui.unit.TextUnitKt.getSp(value);
+        return TextUnitKt.getSp(value);
     }
 
     /** Double.sp: TextUnitKt.getSp(value): AppTypography's line heights, font size times ratio. */
     public static long sp(double value) {
-        return androidx.compose.ui.unit.TextUnitKt.getSp(value);
+        return TextUnitKt.getSp(value);
+    }
+
+    /** (W3) Int.sp, under the name PaperTradingComponents calls (its 20.sp). */
+    public static long scaleDuration(int value) {
+        return sp(value);
     }
 
     /**
